In the week summary screen, `bindWeekSummary` writes the empty text's visibility, the container's visibility and the title once in each of its two branches. The rule that exactly one of the two views shows is therefore spelled out twice, and a later change can easily update only one branch. The function also takes the three views as separate arguments, which `onCreateView` looks up only to pass along. Please simplify this so that each view property is set in one place and the views travel together. What the user sees must stay exactly the same, with and without a summary.

`bindWeekSummary` has one input that matters, `data`, and three outputs: the visibility of `emptyView`, the visibility of `contentContainer` and the text of `title`. Today an `if`/`else` on `data != null` assigns all three in both branches. The two visibility assignments in the `else` branch are the exact opposite of those in the first branch, so the code states one rule twice. Nothing ties the copies together: a change to one branch compiles without the matching change in the other, and the screen could then show both views or neither.

The second awkwardness is how the views reach the function. `onCreateView` finds the three views, keeps them as locals, and the observer lambda passes them on as separate arguments next to `data`. Two of them are of type `TextView`, so swapping `emptyView` and `title` would compile even though `contentContainer` sits between them in the parameter list. The three always belong to the same layout, and it is clearer to treat them as one thing.

I group them in a small private nested class, `SummaryViews`, which is constructed from the inflated layout and performs the same three `findViewById` calls with the same ids and types. `bindWeekSummary` then takes that object and `data`. In its body, each visibility is assigned once through a helper, `visibleWhen`, that maps a condition to `View.VISIBLE` or `View.GONE`, and the title is assigned once from an `if` expression. The two conditions, `data == null` and `data != null`, sit on neighbouring lines, so it is obvious that they are complementary.

A shorter alternative is to pass `layout` to `bindWeekSummary` and look the views up there. I decide against it because the lookup would then run on every emission instead of once per layout. There is also a subtler difference: by the time a later emission arrives, the content fragment's own views are probably attached under the container, so a search from the root would also walk through them. If an id were ever reused there, the result could depend on the order of the tree. Looking up once, straight after inflation, keeps the timing as it is today.

Another option is to store the views in fragment properties. That would shorten the call, but a fragment can outlive its view, so the properties would have to be cleared when the view is destroyed. Now the views are held only by the observer lambda, which is registered with `viewLifecycleOwner` and goes away with the view. `SummaryViews` is a local in `onCreateView` captured by that same lambda, so the lifetime does not change. A new view gets a new layout, a new `SummaryViews` and its own observer.

For the title I keep an explicit `if (data != null)` and do not write `data?.title` with an elvis fallback. The short form would also use the 7-day template when `data` is present but its `title` is null, if the model permits that, whereas the present code assigns whatever `data.title` holds. The explicit check keeps the choice dependent on `data` alone. It also lets the compiler smart-cast `data` inside the branch, which is why I test the parameter directly and do not go through a separate boolean.

Take a summary whose `title` is "Week 12". The present first branch sets `emptyView` to `GONE` and `contentContainer` to `VISIBLE`, and puts "Week 12" in the title. With the new lines, `visibleWhen(data == null)` receives false and gives `GONE`, `visibleWhen(data != null)` receives true and gives `VISIBLE`, and the `if` expression yields "Week 12". For null, the present `else` branch gives `VISIBLE`, `GONE` and the `hs_summary_last_days_amount` template formatted with `day_count` set to "7". The new lines give the same three values, and the string is still read through the title's own context.

The order of effects is kept as well: empty text first, container second, title last. If the template formatting ever threw, both visibilities would already be set, just as they are now. The function's KDoc still describes the behaviour correctly, so it needs no rewording. Everything I introduce is private to the fragment, so no other class is affected.

A test should pin down the two states and the transitions between them. It would emit a value, then null, then a value again on the same view, and check both visibilities and the title after each step. The step back to a value matters most, because it shows that no state lingers from the empty case. Recreating the view and checking that the new layout receives the current summary would cover the lookup once per layout.

@@ -26,30 +26,34 @@
             .weekSummaryLiveData
 
     /**
+     * The views of one inflated layout that depend on the week summary. They are looked up once per
+     * layout and must not outlive it, so the fragment does not keep them in a property.
+     */
+    private class SummaryViews(layout: View) {
+        val emptyView = layout.findViewById<TextView>(R.id.summary_week_empty_tv)
+        val title = layout.findViewById<TextView>(R.id.summary_week_title)
+        val contentContainer = layout.findViewById<FragmentContainerView>(R.id.week_summary_content_container)
+    }
+
+    /**
      * Null data means there is no week summary: the empty text shows, the container hides and the
      * title falls back to the 7-day template. A value shows the container under its own title.
      */
-    private fun bindWeekSummary(
-        emptyView: TextView,
-        contentContainer: FragmentContainerView,
-        title: TextView,
-        data: MineRixDeltaDetailsUiModel?
-    ) {
-        if (data != null) {
-            emptyView.visibility = View.GONE
-            contentContainer.visibility = View.VISIBLE
-            title.text = data.title
+    private fun bindWeekSummary(views: SummaryViews, data: MineRixDeltaDetailsUiModel?) {
+        views.emptyView.visibility = visibleWhen(data == null)
+        views.contentContainer.visibility = visibleWhen(data != null)
+        views.title.text = if (data != null) {
+            data.title
         } else {
-            emptyView.visibility = View.VISIBLE
-            contentContainer.visibility = View.GONE
-            title.text = TemplateFormatter.format(
-                title.context.getString(R.string.hs_summary_last_days_amount),
+            TemplateFormatter.format(
+                views.title.context.getString(R.string.hs_summary_last_days_amount),
                 "day_count" to "7"
             )
         }
+    }
 
-
-    }
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +62,7 @@
     ): View {
         val layout = inflater.inflate(R.layout.fl_week_summary, container, false)
 
-        val emptyView = layout.findViewById<TextView>(R.id.summary_week_empty_tv)
-        val title = layout.findViewById<TextView>(R.id.summary_week_title)
-        val contentContainer = layout.findViewById<FragmentContainerView>(R.id.week_summary_content_container)
+        val views = SummaryViews(layout)
 
         // The content fragment is added through the child fragment manager when it is not already
         // present.
@@ -75,7 +77,7 @@
         // viewLifecycleOwner ties the observer to this view, so it stops when the view is
         // destroyed and a new view registers its own.
         weekSummary.observe(viewLifecycleOwner) { data ->
-            bindWeekSummary(emptyView, contentContainer, title, data)
+            bindWeekSummary(views, data)
         }
 
         return layout
